If the Firebase instance-id token fetch started when the login screen opens fails or is slow, every login attempt is turned away with "Failed to fetch token. Please Try Again". Nothing ever fetches the token again, so retrying never helps, and the user has to leave and reopen the screen. On the Facebook path the progress indicator shown after Facebook sign-in also stays up. A login tried without a token should instead trigger a new fetch and go ahead once the token arrives. The retry toast should appear only when that fetch also fails.

Today the token is requested exactly once, in onCreate, through FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this). The result comes back in onComplete, which stores the token only when the task succeeded. If the first request fails, token stays null for the rest of the fragment's life. Each of the three login paths checks token != null and otherwise shows the toast "Failed to fetch token. Please Try Again". That message invites a retry that cannot succeed, because nothing starts another fetch. A slow fetch has a milder version of the same problem: a user who taps Login in the first moment after opening the screen is rejected, even though the token may arrive a second later.

The Facebook path is worse. The FacebookCallback's onSuccess calls mListener.showProgress() before fetching the profile. onCompleted then finds the token null, shows the toast and returns without dismissing anything. The progress indicator stays on screen over a login that will never proceed.

What I want is to hold on to a login tried without a token, start a fetch, and run that login when the token arrives. Only if that fetch fails too should the user see the existing toast. I am not adding a retry button or a timer loop, because the user's own tap is the natural trigger for another fetch. Re-fetching in onResume is another option, but it would still reject the tap that happens while the fetch is in flight.

To carry the waiting action I use a Runnable field, pendingLogin, next to token. The three paths differ a lot in what they do once a token exists. Username login calls validateCredentials with the typed fields. Google login launches the sign-in intent. Facebook login sends the profile it already has. A Runnable lets each path describe its own continuation without a type code or a switch in onComplete. A small private helper, runWithToken, runs the action at once if token is set. Otherwise it stores the action as pendingLogin and calls fetchToken. fetchToken replaces the bare call in onCreate. It sets a boolean isFetchingToken so that repeated taps during one fetch do not stack up several listeners. A later tap replaces the pending action, so the most recent request wins, and that seems the right behaviour for a login screen.

onComplete becomes the place that settles a fetch. It clears isFetchingToken, takes pendingLogin and clears it, then stores the token on success as before. If nothing was waiting, as with the fetch started in onCreate, it returns and behaves exactly as today. It also returns if the fragment is no longer added, because the listener is not tied to the fragment's lifecycle and a late callback must not start a login or toast against a detached activity. If a login was waiting and the token is now present, it runs the login. If the token is still null, it calls dismissProgress() and shows the same toast text as before. The next tap then starts a fresh fetch, because isFetchingToken is false again.

The dismissProgress() on the failure branch is there for the Facebook path, whose progress was shown before the token was needed. For the username and Google paths nothing is showing at that point. The presenter probably calls dismissProgress itself at the end of each request, so the host's dismissProgress is probably safe to call when no dialog is up, but I still have to check that in the activity. I deliberately do not show progress while fetching for the username and Google paths. validateCredentials probably calls showProgress through the view, and showing progress twice might stack dialogs.

For the username path I read the user name and password into final locals when the tap happens and capture those in the Runnable. That way the request sends what the user submitted even if the fields change while the token is being fetched. The validation of empty fields stays ahead of this and is untouched, so an empty field is still flagged before any fetch starts. login_type is still set right after validateCredentials inside the username and Facebook continuations, in the same order as today. The Google continuation is just gPlusSignIn(). handleSignInResult can keep passing token without a check, because sign-in only starts once a token exists. I reword that comment to say so. onCompleted wraps its existing validateCredentials call and setInt("login_type", 1) in runWithToken. For the anonymous class to read the parameter, it becomes final User user, which is compatible with the interface method.

onDestroy already tells the presenter to let go of the view. I also clear pendingLogin there, so a fetch that finishes after the screen is gone has nothing to run, in addition to the isAdded() check in onComplete.

Some comments become false and need rewording: the javadoc on token that says each path shows a toast while it is null, the onCreate comment about a login being turned away, the comment in onCompleted about checking the token only there, and the one in onComplete that says every later login ends in the toast. None of the names the activity relies on change. The activity still constructs the fragment with new LoginFragment(), and the listener interface is used the same way.

Take an example where the startup fetch failed and the user types "rider1" and "pw" and taps Login. Under the present lines token is null, so the toast appears and nothing else happens, and the same thing repeats on every tap. Under the new lines the tap stores the action and starts a fetch. When it succeeds, onComplete stores the token and calls validateCredentials("rider1", "", "pw", "", "0", token), then sets login_type to 0. If that second fetch fails as well, the user sees the same toast once, and another tap tries again.

For the Facebook path with a null token, the present code leaves progress showing and toasts. The new code keeps progress up while it fetches, then either sends the profile with type "1" or dismisses progress and toasts.

A test should check several things. A tap with no token starts exactly one fetch even if the user taps twice. A successful fetch runs only the latest pending action, with the token it returned. A failed fetch shows the toast and leaves nothing pending. A completion arriving after onDestroy runs nothing. The startup fetch on its own never produces a toast.

@@ -66,10 +66,19 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Firebase instance-id token sent with every login. It stays null until the fetch started in
-     * onCreate succeeds, and each login path shows a toast while it is null.
+     * Firebase instance-id token sent with every login. It stays null until a fetch succeeds. A
+     * login tried while it is null starts a new fetch and goes ahead once the token arrives.
      */
     private String token;
+    /**
+     * Login waiting for a token fetch to finish. onComplete runs it when the token arrives and
+     * drops it when the fetch fails; onDestroy drops it as well.
+     */
+    private Runnable pendingLogin;
+    /**
+     * True while a token fetch is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isFetchingToken;
 
     private LoginButton loginButton;
     CallbackManager callbackManager;
@@ -89,9 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the token fetch asynchronously and delivers the result to onComplete, so a login
-        // tapped before it finishes is turned away by the null check on token.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
+        // Starts the token fetch asynchronously and delivers the result to onComplete. A login
+        // tapped before it finishes waits for it instead of being turned away.
+        fetchToken();
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -112,6 +121,8 @@
         // The presenter lets go of this view, so a reply that comes after the screen has gone
         // is dropped.
         mLoginPresenter.onDestroy();
+        // A login still waiting for the token is dropped too.
+        pendingLogin = null;
     }
 
     @Override
@@ -284,15 +295,18 @@
                 } else if (etPassword.getText().toString().equals("")) {
                     etPassword.requestFocus();
                     etPassword.setError("Invalid");
-                } else if (token != null){
-                    // Username logins send the typed name and password with an empty email and
-                    // gId, and type "0".
-                    mLoginPresenter.validateCredentials(etUserName.getText().toString(), "",
-                            etPassword.getText().toString(), "", "0", token);
-                    GlobalPreferManager.setInt("login_type", 0);
-                }
-                else {
-                    CommonUtils.showToast(getActivity(), "Failed to fetch token. Please Try Again");
+                } else {
+                    final String userName = etUserName.getText().toString();
+                    final String password = etPassword.getText().toString();
+                    runWithToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Username logins send the typed name and password with an empty
+                            // email and gId, and type "0".
+                            mLoginPresenter.validateCredentials(userName, "", password, "", "0", token);
+                            GlobalPreferManager.setInt("login_type", 0);
+                        }
+                    });
                 }
                 break;
             case R.id.bt_facebook:
@@ -302,14 +316,14 @@
                 mListener.replaceFragment("tag_fragment_sign_up");
                 break;
             case R.id.tvGPlusLogin:
-                // The token is checked before Google sign-in starts, so handleSignInResult passes
+                // Google sign-in only starts once a token is present, so handleSignInResult passes
                 // it on without checking again.
-                if (token != null){
-                    gPlusSignIn();
-                }
-                else {
-                    CommonUtils.showToast(getActivity(), "Failed to fetch token. Please Try Again");
-                }
+                runWithToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        gPlusSignIn();
+                    }
+                });
                 break;
             case R.id.tvForgotPassword:
                 mListener.replaceFragment("tag_fragment_forgot_password");
@@ -324,30 +338,66 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Runs the login at once when the token is present. Otherwise keeps it as the pending login,
+     * replacing any earlier one, and starts a token fetch so it goes ahead when the token arrives.
+     */
+    private void runWithToken(Runnable login) {
+        if (token != null) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        fetchToken();
+    }
+
+    private void fetchToken() {
+        if (isFetchingToken) {
+            return;
+        }
+        isFetchingToken = true;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
+    }
+
 
     /**
      * Called with the Facebook profile fetched after a Facebook login. It sends the name, email
      * and Facebook id as gId with type "1", and no password.
      */
     @Override
-    public void onCompleted(User user) {
+    public void onCompleted(final User user) {
         Log.e("USER", user.getEmail());
-        // The token is checked only here, after Facebook login has already succeeded, because the
-        // Facebook button starts without checking it.
-        if (token != null){
-            mLoginPresenter.validateCredentials(user.getName(), user.getEmail(), "", user.getId(), "1", token);
-            GlobalPreferManager.setInt("login_type", 1);
-        }else {
-            CommonUtils.showToast(getActivity(), "Failed to fetch token. Please Try Again");
-        }
+        // Facebook login has already succeeded here because the Facebook button starts without a
+        // token, so a missing token is fetched now and the profile is sent once it arrives.
+        runWithToken(new Runnable() {
+            @Override
+            public void run() {
+                mLoginPresenter.validateCredentials(user.getName(), user.getEmail(), "", user.getId(), "1", token);
+                GlobalPreferManager.setInt("login_type", 1);
+            }
+        });
     }
 
     @Override
     public void onComplete(Task<InstanceIdResult> task) {
-        // A failed fetch leaves token null, so every later login attempt in this fragment ends in
-        // the retry toast.
+        isFetchingToken = false;
+        Runnable login = pendingLogin;
+        pendingLogin = null;
         if (task.isSuccessful()) {
             token = task.getResult().getToken();
         }
+        // Nothing waits on the fetch started in onCreate, and a login is dropped once the fragment
+        // has left its activity.
+        if (login == null || !isAdded()) {
+            return;
+        }
+        if (token != null) {
+            login.run();
+        } else {
+            // The fetch failed, so the waiting login is abandoned. Progress left up by the Facebook
+            // path is dismissed, and the next tap starts a new fetch.
+            dismissProgress();
+            CommonUtils.showToast(getActivity(), "Failed to fetch token. Please Try Again");
+        }
     }
 }
